The favourites store has no idea of which sound a row belongs to. Adding the same sound twice stores two identical rows, so the list shows it twice. Nothing can tell whether a sound is already a favourite without reading and scanning the whole cursor. A favourite can only be removed by its row id. The app entries and the sdcard entries can only be listed mixed together.

Adding a sound that is already a favourite should keep the single existing row and give back that row's id. It should be possible to check for a favourite by its mp3 path, remove it by that path, and list only one kind.

Today the helper stores each favourite as a row of title, the isApp flag (kept in the text column isOno), mp3, icon and log, under an autoincrement _id. select() returns every row ordered by _id descending. insert() puts a ContentValues straight into the table. delete(int) removes one row by id. That is the whole interface, and it treats every insert as a new favourite.

The mp3 value is what really identifies a favourite sound. The activities insert with a title, the isApp flag and the mp3. The app-list tab passes true, the other tab passes false, and the play screen passes its own flag. Nothing stops a second tap on "add to favourites" from storing a second row with the same mp3. Nothing in the helper answers "is this already a favourite?" either. A screen that wants to show a filled or empty star has to pull the full cursor from select() and compare strings itself. Removing means knowing the _id, which a play screen that only holds the mp3 path probably has to dig out of that same cursor.

I want the mp3 path to be the key that the helper understands. That comes down to four pieces: a lookup that returns the id stored for a path, or -1 when there is none, with a boolean convenience on top; insert() consulting that lookup first; a delete by path; and a listing filtered by the isApp flag. I prefer a lookup before insert over a UNIQUE constraint on the mp3 column. A constraint only exists for tables created from now on. Getting it into existing installs would need a version bump, and onUpgrade drops and recreates the table, wiping everyone's favourites. The stored format stays as it is.

For insert(), a duplicate mp3 now returns the existing row's id instead of a fresh one. Callers currently get a long back and, as far as I know, do not rely on it being new. The title, icon and log of the existing row are left alone rather than overwritten, because the request is to keep the row that is already there. A null mp3 cannot be bound as a selection argument, so the lookup returns -1 for null. Such inserts go through exactly as before, duplicates included, which keeps every current call working.

Older installs may already hold duplicate rows. The lookup orders by _id descending with a limit of one, so it reports the newest row, matching the order select() shows. Removal by path deletes every row with that mp3, not just one, so a single removal really clears the star even where duplicates exist. It returns the number of rows removed. The existing delete(int) stays untouched for the screens that work by id. I give the path-based variant its own name rather than overloading delete. That way a call with a boxed or literal argument can never land on the wrong one.

The filtered listing needs care with the flag's storage. ContentValues holds the Boolean, and SQLite binds it as the integer 1 or 0. Because isOno is declared text, column affinity turns that into the text "1" or "0". Filtering with isOno = ? and the strings "1" or "0" therefore matches what insert() has always written. I keep the same _id descending order as select() so the two listings read alike. select() itself keeps its signature, its result and its comment about ordering.

The new lookup closes the cursor it opens. That matters because the helper is instantiated per activity, and leaked cursors would otherwise pile up. The new listing, like select(), hands its cursor to the caller, who is responsible for it. I also add a short note on FIELD_MP3 saying that this column is what the helper treats as the favourite's identity, so the next reader knows why the lookups key on it.

Two examples show the difference. Calling insert("A", false, "/sdcard/a.mp3", null, null) twice on an empty table gives rows 1 and 2 today. The second call returns 2 and select() yields two rows. With the lookup, the second call finds id 1 and returns 1, and select() yields one row. Now take a table with one row flagged true and one flagged false. Today the only way to list is select(), which gives both. The filtered listing with true gives just the first row, stored as "1", and with false just the second, stored as "0".

A test should insert the same mp3 twice and assert one row and equal return values. It should insert two different mp3s and assert two rows. It should insert with a null mp3 twice and assert that two rows still appear. It should check that the lookup returns -1 for an unknown path and the newest id when duplicates were planted directly. It should check that removal by path clears all such rows and reports the count. Finally, it should confirm that the flag filter separates rows inserted with true and false.

@@ -14,6 +14,9 @@
      * The isApp flag is stored in a text column named isOno.
      */
     public final static String FIELD_ISApp = "isOno";
+    /**
+     * The mp3 path identifies a favourite; lookups, duplicate checks and removal by path key on it.
+     */
     public final static String FIELD_MP3 = "mp3";
     public final static String FIELD_ICON = "icon";
     public final static String FIELD_LOG = "log";
@@ -58,7 +61,24 @@
 		return cursor; 
 	}
 	
+	/**
+	 * Returns only the favourites with the given isApp flag, newest first like select().
+	 */
+	public Cursor selectByType(boolean isApp) {
+		SQLiteDatabase db = getReadableDatabase();
+		String where = FIELD_ISApp + " = ?";
+		// Booleans are bound as 1 or 0 and the text column keeps them as "1" or "0".
+		String[] whereValue = {isApp ? "1" : "0"};
+		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, FIELD_id + " desc");
+		return cursor;
+	}
+	
 	public long insert(String title,Boolean isApp,String mp3,String icon,String log) {
+		// A sound that is already a favourite is not stored again; its existing id is returned.
+		long existing = findId(mp3);
+		if (existing != -1) {
+			return existing;
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_TITLE, title);
@@ -72,6 +92,29 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the id of the newest favourite stored for the given mp3, or -1 if there is none.
+	 */
+	public long findId(String mp3) {
+		if (mp3 == null) {
+			return -1;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		String where = FIELD_MP3 + " = ?";
+		String[] whereValue = {mp3};
+		Cursor cursor = db.query(TABLE_NAME, new String[] {FIELD_id}, where, whereValue, null, null, FIELD_id + " desc", "1");
+		long id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
+	
+	public boolean isFavourite(String mp3) {
+		return findId(mp3) != -1;
+	}
+	
 	public void delete(int id) {
 		SQLiteDatabase db = getWritableDatabase();
 		String where = FIELD_id + " = ?";
@@ -79,6 +122,19 @@
 		db.delete(TABLE_NAME, where, whereValue);
 	}
 	
+	/**
+	 * Removes every favourite stored for the given mp3 and returns how many rows were removed.
+	 */
+	public int deleteByMp3(String mp3) {
+		if (mp3 == null) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		String where = FIELD_MP3 + " = ?";
+		String[] whereValue = {mp3};
+		return db.delete(TABLE_NAME, where, whereValue);
+	}
+	
 	public synchronized void close() {
 		super.close();
 	}
